The developer menu is covered by one long test that walks from the about page through every screen in turn. The first step that fails hides everything after it, so a broken remote config screen also leaves the device info screen unchecked, and the test name does not say which part broke. Please let the debug row, the menu, the two config screens and the device info screen pass or fail independently. Keep every existing check, including that the menu can still be used beneath the config screens, and make an unexpected extra screen start a failure.

The present test, debugRowOpensTheMenuAndItsScreensShowTheConfigAndTheDevice, does everything in one method. It stores the device id, sets the channel, fetches the remote config, asserts that a non-debuggable app has no debug row, and then clicks its way from the about page to DevAct, RemoteConfigAct, ConfigDetailAct and DeviceInfoAct. Each step depends on the one before, so the first failure ends the method.

The cost shows when one screen breaks. Suppose RemoteConfigAct stops showing "30000ms". With the present lines the assertion on that text throws, ConfigDetailAct is never opened and DeviceInfoAct is never reached. The report contains one failing name that mentions the menu, the config and the device together. With separate tests, the same fault fails only the remote config test. The JSON test still passes as long as the "完整 configInfo JSON" row works, and the device test never opens a config screen at all.

The natural split follows the screens: one test for whether the row is offered, one for the menu, one for each of the two config screens and one for the device info screen. Each of them except the first has to start from the about page again, because a test that relied on the screens left open by another would depend on execution order. So the walk has to become a few short steps that a test can combine: openMenu, openRemoteConfig and openConfigDetail.

The setup at the top of the present method is needed by more than one of the new tests, so I turn those lines into a @Before method, prepare. I could give each test only the part it seems to need, for instance the id and channel for the device test alone. I prefer the shared form, because today all three values are in place before the first AboutAct is built, and some code might read and keep one of them early. Running the whole setup before each test keeps that order.

A @Before method runs inside the rules of the test class, so the config fetch still happens while the server rule is active. The price is one fetch per test instead of one in total. That should be cheap against a local stand-in, but it does assume that the rule and the config helper can be used several times in one process. That probably holds, and it is the first thing to check when the class runs.

One property of the long walk would get lost in a plain split. At present next() takes a single intent from the queue and compares its class name. If the click on the JSON row started ConfigDetailAct and then something else, the surplus intent would stay queued, and the following next(DeviceInfoAct::class.java) would trip over it. In a test that ends at ConfigDetailAct there is no following call, so the surplus start would go unnoticed.

I therefore make next() check this itself. After the class name comparison it reads the queue once more and asserts that nothing is there. Take a click that queues ConfigDetailAct and a second ConfigDetailAct. The present next() accepts the first and returns normally, while the new one fails on the spot with "a second start is queued". This also covers the last step of a walk, where a surplus start passes silently today.

The check sits before Robolectric.buildActivity on purpose. At that point the queue can only hold what was started up to and including the click, so the message describes the click and not something the new activity does while it is being set up. The 300 ms of idling happens before the first read, so a start that is posted within that time is already in the queue when both reads happen.

For the debug row I want both halves in a single test. The absence check alone could pass for the wrong reason, for example if the title "debug 模式" were changed on the page: settingRow would then return null for a debuggable app too. The test debugRowIsOfferedOnlyInADebuggableApp asserts null for debuggable = false and non-null for debuggable = true, so a renamed title fails there. It keeps the order of the present method, with the non-debuggable start first.

The present code reaches the row with !!, so a missing row ends in a bare NullPointerException. In openMenu I use requireNotNull with the message "no debug row in a debuggable app". Several tests now pass through that step, and when the row is gone they will all fail there. A message that names the cause saves reading the stack trace of each one. A small debugRow helper holds the title, so it is written once and not twice.

The menu test adds a check the present walk makes only indirectly. After openMenu it asserts that both "远程配置" and "设备信息" exist. Today the second entry is looked for only after both config screens have been opened. These lookups should be safe, since onNodeWithText already finds exactly one node for each text when it clicks them in the present walk, and the second of those clicks happens with more screens open than here.

Opening the device info screen straight from the menu is not quite the same as the present walk, where DevAct is clicked while RemoteConfigAct and ConfigDetailAct lie on top of it. Dropping that route would lose a check. So I keep it as its own test, menuStaysUsableBeneathTheConfigScreens, and let both device tests share checkDeviceInfo, which does the click on "设备信息", the next() call and the checks that follow it. The direct test then shows whether the screen works, and the other shows whether the menu survives the config screens.

The opening comment of the file describes a single walk, which would no longer be true. I rewrite that part to say that each test walks from the about page after prepare(), and that next() checks for a single start. The texts the tests look for, "30000ms" and "\"time_out\"" among them, stay as they are, because this work changes how the checks are grouped and adds to them without relaxing any.

@@ -1,7 +1,9 @@
 /*
- * Checks that AboutAct offers its debug row only when the app is flagged debuggable, then walks
- * from that row to DevAct, the remote config screens and the device info screen. Starts are
- * followed by hand: next() takes each started intent and builds that activity. Earlier activities
+ * Checks that AboutAct offers its debug row only when the app is flagged debuggable, and that the
+ * row leads to DevAct, the remote config screens and the device info screen. Each test walks from
+ * the about page by itself, after prepare() has set the id and channel and fetched the config.
+ * Starts are followed by hand: next() takes the started intent, checks that it is the only one
+ * and builds that activity. Earlier activities
  * stay open, so their Compose nodes can still be clicked. The debuggable flag is toggled in the
  * application info and re-read through CoinApp.setConfig, and release() resets the AppConfig
  * values the test changes.
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
+        // One click opens one screen, also at the end of a walk where no later next() would notice.
+        assertNull("a second start is queued", shadowOf(app).nextStartedActivity)
         // Builds the started activity with its own intent, so its extras reach it.
         Robolectric.buildActivity(cls, intent).setup()
         compose.waitForIdle()
@@ -102,27 +108,87 @@
         AppConfig.channel = ""
     }
 
-    @Test
-    fun debugRowOpensTheMenuAndItsScreensShowTheConfigAndTheDevice() {
+    /**
+     * Puts everything the screens show in place before the first activity is built.
+     */
+    @Before
+    fun prepare() {
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The channel is shown later on the device info screen.
         AppConfig.channel = "store"
         // Fetches the remote config first, so the config screens have values to show.
         runBlocking { CommonConfigUtil().getConfig {} }
-        // When the app is not debuggable, no row has that title.
-        assertNull(settingRow(start(debuggable = false).window.decorView, "debug 模式"))
+    }
 
-        settingRow(start(debuggable = true).window.decorView, "debug 模式")!!.performClick()
+    /** The debug row of a newly started about page, or null when the page has none. */
+    private fun debugRow(debuggable: Boolean): SettingItem? =
+        settingRow(start(debuggable).window.decorView, "debug 模式")
+
+    /** Walks from the about page of a debuggable app to the developer menu. */
+    private fun openMenu() {
+        requireNotNull(debugRow(debuggable = true)) { "no debug row in a debuggable app" }.performClick()
         next(DevAct::class.java)
+    }
+
+    /** Opens the remote config screen from the menu. */
+    private fun openRemoteConfig() {
         compose.onNodeWithText("远程配置").performClick()
         next(RemoteConfigAct::class.java)
-        compose.onNodeWithText("30000ms").assertExists()
+    }
+
+    /** Opens the full JSON from the remote config screen. */
+    private fun openConfigDetail() {
         // Brought into view before the click.
         compose.onNodeWithText("完整 configInfo JSON").performScrollTo().performClick()
         next(ConfigDetailAct::class.java)
+    }
+
+    @Test
+    fun debugRowIsOfferedOnlyInADebuggableApp() {
+        // When the app is not debuggable, no row has that title.
+        assertNull(debugRow(debuggable = false))
+        assertNotNull(debugRow(debuggable = true))
+    }
+
+    @Test
+    fun debugRowOpensTheMenuWithBothEntries() {
+        openMenu()
+        compose.onNodeWithText("远程配置").assertExists()
+        compose.onNodeWithText("设备信息").assertExists()
+    }
+
+    @Test
+    fun remoteConfigScreenShowsTheFetchedTimeout() {
+        openMenu()
+        openRemoteConfig()
+        compose.onNodeWithText("30000ms").assertExists()
+    }
+
+    @Test
+    fun configDetailScreenShowsTheFetchedJson() {
+        openMenu()
+        openRemoteConfig()
+        openConfigDetail()
         compose.onNodeWithText("\"time_out\"", substring = true).assertExists()
+    }
 
+    @Test
+    fun deviceInfoScreenShowsTheDevice() {
+        openMenu()
+        checkDeviceInfo()
+    }
+
+    @Test
+    fun menuStaysUsableBeneathTheConfigScreens() {
+        openMenu()
+        openRemoteConfig()
+        openConfigDetail()
         // DevAct is still open beneath the detail screen, so its row can still be clicked.
+        checkDeviceInfo()
+    }
+
+    /** Opens the device info screen from the menu and checks what it shows. */
+    private fun checkDeviceInfo() {
         compose.onNodeWithText("设备信息").performClick()
         next(DeviceInfoAct::class.java)
         // The id may appear more than once, so the first match is enough.
